The home header restarts its rotation every time data is pushed into it. Each refresh of the home page that carries a non-negative percent spins the circle again, and two refreshes close together queue two rotations. On a screen that refreshes often this is distracting. Callers should be able to ask for the entry rotation to play only once while the value and percentage label keep updating. They should also be able to play the rotation again on purpose, for example after a manual refresh. Without the new option, the header must behave exactly as it does now.

Today setDatas hands any non-negative percent to setCircleProgress. That method shows the completion block, pushes the value into progressViewNew through setCurrentCount, rebuilds the "NN%" label, and then always calls mHandler.sendEmptyMessageDelayed(START_ANIMATION, delayMills). The handler reacts to that message by making the progress view visible, loading the rotate animation with a linear interpolator, and starting it. The existing comment says this plainly: each call posts another message, so every setDatas with a non-negative percent starts the rotation again. The class can show fresh numbers, but it cannot do that without replaying the entry effect.

The home fragment sets a delay of 500 and calls setDatas with the config from its page bean. That probably happens on every load or pull-to-refresh. So each refresh spins the circle, and if two responses arrive within half a second, two START_ANIMATION messages are queued. The second one restarts the rotation that the first has just begun. That is the gap. The rotation works well as an entrance effect, but the view cannot treat it as one.

I want an opt-in switch that limits the rotation to the first time a percent is shown, plus an explicit way to run it again. The default has to stay the current behaviour, because the fragment relies on today's semantics and sets neither option. So animateOnce starts out false, and the only caller-facing additions are setAnimateOnce, isAnimateOnce and replayAnimation. Those follow the getter/setter pattern already used for needH and delayMills.

To decide whether a rotation is still owed, I track whether a START_ANIMATION message has ever been posted, in a field called animationScheduled. I considered tracking whether the animation has finished, with a flag set in onAnimationEnd. That would leave a window during the delay in which a second setDatas sees no finished animation and posts a second message. That second message is exactly the duplicate I am trying to prevent. Marking the flag at posting time closes that window: once a message is in the queue, the rotation is already on its way. I also considered removing pending START_ANIMATION messages before every post. That would change the default path, because today two quick calls really do produce two rotations. I keep removeMessages out of setCircleProgress and use it only in the new replay method.

In setCircleProgress, the value, visibility of the completion block and label updates stay where they are and still run on every call. Only the final post becomes conditional. When animateOnce is set and animationScheduled is already true, nothing is posted. Otherwise the flag is set and the message goes out as before. The flag is set even when animateOnce is false. That way a caller who turns the option on after the first data has arrived gets the "already animated" behaviour at once, and does not get one extra rotation. I describe this in the field's comment and in the setter's comment so it does not surprise anyone.

Skipping the post is safe for visibility. The progress view goes from GONE to VISIBLE only inside the handler. Because animationScheduled is true, the first message has either already made it visible or is still pending and will do so. Later calls then only change the count and label on a view that is, or soon will be, shown. ProgressViewNew presumably redraws when setCurrentCount is called, since the current code already relies on that for the value set before the rotation starts.

replayAnimation covers the case where a caller wants the effect back on purpose. It does nothing until a percent has been shown, meaning animationScheduled is still false. Rotating a GONE view with no value would make it appear with an empty circle, which is worse than doing nothing. Otherwise it clears any pending START_ANIMATION message and posts a fresh one with the current delayMills. Clearing first means that pressing refresh twice in quick succession gives one rotation, not two stacked ones. It deliberately ignores animateOnce, because the caller has explicitly asked for the rotation.

Two examples make this concrete. With the fragment's setup, a delay of 500 and animateOnce false, suppose setDatas receives 40 and then, 200 ms later, 72.8. Today two messages are posted. The label ends at "72%" and the rotation starts at about 500 ms, then restarts at about 700 ms. With the new lines and animateOnce still false, the result is identical, and the only difference is that animationScheduled becomes true internally. With animateOnce set to true before the first call, the same sequence posts one message. The label still ends at "72%", the count is 72.8, and one rotation starts at about 500 ms. A third setDatas with 90 a minute later updates the label to "90%" and rotates nothing. A call to replayAnimation after that rotates once more after 500 ms.

There are a few edge cases. A negative percent never reaches setCircleProgress, so it neither posts nor sets the flag, and that matches the existing comment that negative values leave the previous progress, label and animation alone. If the first config has a negative percent and a later one has 50, the later one is the first to schedule and still rotates under animateOnce. Calling setDelayMills between calls affects only future posts, whether from setCircleProgress or from replayAnimation. The handler itself does not change, so onAnimationEnd still calls setAnimationSuccess(true) after each rotation, including replays.

Besides the field declarations, the setCircleProgress condition and the new public methods, the class header comment needs to mention the option. It currently lists only setNeedH and setDelayMills as things to set before setDatas, and animateOnce belongs alongside them. The comment above the post in setCircleProgress also has to change. As written it claims every non-negative call starts the rotation again, which stops being true once the option is on.

A test with a mocked or shadowed looper should pin down four things. First, with defaults, two setDatas calls with non-negative percents leave two START_ANIMATION messages pending. Second, with animateOnce on, the same two calls leave exactly one, while the completion label still shows the second value. Third, replayAnimation before any percent posts nothing. Fourth, replayAnimation after a percent leaves exactly one pending message even if one was already queued. A further case should check that turning animateOnce on after a first call suppresses the next rotation.

@@ -4,6 +4,8 @@
  * and the progress view and posts a delayed message, whose handler reveals and rotates the
  * progress view. The statistic strings control what the left and right blocks show. setNeedH and
  * setDelayMills must be called before setDatas to affect the unit suffix and the animation delay.
+ * setAnimateOnce limits the rotation to the first non-negative percent, so later refreshes only
+ * update the value and label; replayAnimation runs the rotation again on demand.
  */
 package com.obdedex.tsportapp.mvp.ui.widget;
 
@@ -53,6 +55,16 @@
     private View vTopBannerBottom;
     private boolean isNeedH;
     private long delayMills = 0L;
+    /**
+     * When true, only the first non-negative percent rotates the progress view; later calls to
+     * setDatas update the value and label without starting the rotation again.
+     */
+    private boolean animateOnce;
+    /**
+     * Set as soon as a START_ANIMATION message has been posted, whether or not it has been handled
+     * yet, so a second setDatas during the delay does not queue another rotation.
+     */
+    private boolean animationScheduled;
 
     /**
      * Built without a Looper argument, so messages are handled on the thread that constructs the
@@ -181,8 +193,12 @@
 
 
         // Each call posts another message, so every setDatas with a non-negative percent starts
-        // the rotation again; even with the default delay of 0 it runs later, from the handler's
-        // queue.
+        // the rotation again, unless animateOnce is set and a rotation has already been scheduled;
+        // even with the default delay of 0 it runs later, from the handler's queue.
+        if (animateOnce && animationScheduled) {
+            return;
+        }
+        animationScheduled = true;
         mHandler.sendEmptyMessageDelayed(START_ANIMATION, delayMills);
     }
 
@@ -228,6 +244,32 @@
         this.delayMills = delayMills;
     }
 
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * When set, setDatas rotates the progress view only for the first non-negative percent. If a
+     * rotation has already been scheduled before this is turned on, no further rotation follows
+     * until replayAnimation is called.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Rotates the progress view again after the current delay, regardless of animateOnce. A
+     * pending rotation is replaced rather than stacked. Does nothing before the first
+     * non-negative percent, since the progress view is still GONE and has no value.
+     */
+    public void replayAnimation() {
+        if (!animationScheduled) {
+            return;
+        }
+        mHandler.removeMessages(START_ANIMATION);
+        mHandler.sendEmptyMessageDelayed(START_ANIMATION, delayMills);
+    }
+
     /**
      * Shows or hides the spacer below the top banner; init leaves it as inflated.
      */
